Creating a fold catalog from the imposition manager is one long showDialog method that mixes choosing the dialog owner (done twice), running the start dialog and the editor, and registering the result. That makes the flow hard to follow and lets it go inconsistent. If the start dialog reports no name after the editor confirms, the history and update-list steps are skipped. An operation log entry saying a catalog was created is still written, with no name. Rework the create flow into clear stages so that a creation without a name is treated like a cancel: nothing is registered, nothing is logged, and null is returned.

Today showDialog does everything inline. It builds a FoldCatalogCreateStartDialog, choosing between the JFrame and JDialog constructors by checking getWindowAncestor() with instanceof. It shows that dialog, and inside an if on isReturnOK() it repeats the same owner check to build a FoldCatalogEditorDialog. Then it calls showDlg with the literal 0 for the mode and compares the result against another literal 0. Only inside that second if does it do the real work of the action: history, update list, operation log, return value. All of this sits three levels deep, and the only way out for a cancel is to fall through to the trailing return null.

The awkward part is the registration block. After the editor closes, the code reads sDlg.getFoldCatalogName() into foldCatalogName. It then guards two separate statements with `if(foldCatalogName != null)`: one calls FoldCatalogRepository.addHistory, the other casts getPanel() to FoldCatalogManagerPanel and calls addUpdateNameList. writeOperationLog is not guarded, and it reads sDlg.getFoldCatalogName() again for its argument array. The method then returns a third read of the same getter. So a null name produces half a creation: no history entry and no update-list entry, but an operation log line "eqlog.FoldCatalog.Create" with a null parameter. The method also returns null, which to the caller is the same answer as a cancel. The log then records a creation that, by every other measure of this action, did not happen.

What I want is one consistent rule. The creation counts only if both dialogs end with OK and the start dialog gives a name. In every other case the action does nothing observable and returns null. The rule is simplest to state, and to keep true, when the method reads as a short sequence of stages with early returns, instead of nested ifs with per-statement null guards.

I am splitting showDialog into three stages. First, build and show the start dialog; if isReturnOK() is false, return null right away. Second, build the editor and call showDlg; if the result is not the OK value, return null. Third, read the name once. If it is null, return null; otherwise hand it to a registration helper and return it. The owner choice moves into two small private factory methods, createStartDialog and createEditorDialog. Each keeps exactly the current rule: a JFrame ancestor is passed as a JFrame, and anything else is cast to JDialog. I keep that rule rather than widening it. The dialog classes probably offer only those two constructors, and changing which windows can own them is not what this task is about.

The two magic zeros become named constants, one for the editor's create mode and one for its OK result. The existing inline comment already says "mode 0: create new, result 0: OK", so the meaning is known and naming it costs nothing. The values stay 0 and 0, so the call into the editor is unchanged.

Registration moves into a private registerCreatedFoldCatalog(String) placed after createResponse. It calls addHistory, then the FoldCatalogManagerPanel cast and addUpdateNameList, then writeOperationLog, in the same order as today. The log arguments are also unchanged: "Fold Catalog", "eqlog.FoldCatalog.Create", a one-element array with the name, and "create fold catalog". The only difference is that the array now holds the name captured once instead of a fresh getter call. The getter is a plain read on a dialog that has already closed, so for any non-null name the logged value and the returned value should be what they are today.

I considered keeping the two null guards and adding a third one around writeOperationLog. That is the smallest fix, but it keeps three copies of the same condition and leaves the return statement reading the getter on its own. The next statement added to that block would need to remember a guard too. A single early return before registration puts the condition in one place and makes the helper's contract simple: it is called only with a real name.

I also considered making the panel cast tolerant with an instanceof check. That would turn today's ClassCastException into silence for a misconfigured panel, which is a behaviour change the task does not ask for. The action is constructed by FoldCatalogManagerPanel itself, passing this, so the cast holds in practice. I leave it as is and keep its comment next to it in the helper.

A concrete case: the user types "F1" in the start dialog, presses OK, edits and presses OK in the editor. Today the history gets "F1", the update list gets "F1", one log line is written with {"F1"}, and "F1" is returned. With the new flow all four results are the same, in the same order. Second case: both dialogs return OK but getFoldCatalogName() yields null. Today history and update list are skipped, a log line is written with {null}, and null is returned. With the new flow nothing is registered, nothing is logged, and null is returned. Third case: the editor returns anything other than 0. Both versions return null without touching history, update list or log. A cancel in the start dialog returns null in both versions, and the editor is never built.

Edge cases I checked: getTemporaryFolderPath() is still called exactly once per creation, only after the start dialog is confirmed, and it is passed straight into showDlg as before. The name passed to showDlg is still sDlg.getFoldCatalogName() read before the editor opens. The name used afterwards is still read after the editor closes, as the old comment described. The name and isImposition parameters stay unused, as they are today; they are part of the overridden signature. The unused mImpEditDlg field stays, since other code may rely on it through reflection or later use.

The file header says that "only when both dialogs end with OK" does the action register and log. That is no longer the complete rule, so I am rewording it to include the requirement of a name and to say that a missing name behaves like a cancel. The old inline comment about the name being re-read and the log still using the dialog's value becomes false, so it goes. The comments about the owner choice move with the code into the factory methods.

A test should pin down the three outcomes. A full OK path with a name yields a history entry, an update-list entry, one log call with that name, and the name returned. A null name after two OKs yields no log call and a null return. A cancel in either dialog yields null with no side effects. The existing manager test that clicks the button for this action keeps working, because constructors, setEnabled and enabled() are untouched.

@@ -1,10 +1,11 @@
 /*
  * Creates a new fold catalog resource from the imposition manager. showDialog first shows a start
  * dialog that collects the catalog name, then opens the fold catalog editor in create mode on the
- * shared temporary folder. Only when both dialogs end with OK does it add the name to the
- * repository history, put it on the manager panel's update list, write an operation log and return
- * the name; any cancel returns null. The action can be enabled only while the target directory
- * panel is the custom table panel.
+ * shared temporary folder. Only when both dialogs end with OK and the start dialog yields a name
+ * does it add the name to the repository history, put it on the manager panel's update list, write
+ * an operation log and return the name; any cancel, or a missing name, returns null and leaves the
+ * history, the update list and the operation log untouched. The action can be enabled only while
+ * the target directory panel is the custom table panel.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.action;
 
@@ -37,6 +38,12 @@
 
 	private IImpEditor mImpEditDlg;
 
+	/** 折記号エディタの起動モード(新規作成) */
+	private static final int EDITOR_MODE_CREATE = 0;
+
+	/** 折記号エディタの戻り値(OK) */
+	private static final int EDITOR_RESULT_OK = 0;
+
 	public CreateResourceFoldCatalogAction(AbstractImpManagerPanel panel, AuthorizationKey authorizationKey) {
 		super(panel, authorizationKey);
 		setEnabled(false);
@@ -68,43 +75,51 @@
 
 	@Override
 	protected String showDialog(String name, boolean isImposition) {
-		FoldCatalogCreateStartDialog sDlg = null;
-		// Each dialog needs a typed owner: a JFrame ancestor is passed as a JFrame, and any other
+		// Stage 1: collect the catalog name. A start dialog that is not confirmed ends the
+		// creation before the editor is opened.
+		final FoldCatalogCreateStartDialog sDlg = createStartDialog();
+		sDlg.setVisible(true);
+		if (!sDlg.isReturnOK()) {
+			return null;
+		}
+
+		// Stage 2: edit the new catalog in create mode on the shared temporary folder.
+		final FoldCatalogEditorDialog editor = createEditorDialog();
+		if (editor.showDlg(EDITOR_MODE_CREATE, sDlg.getFoldCatalogName(), getTemporaryFolderPath()) != EDITOR_RESULT_OK) {
+			return null;
+		}
+
+		// Stage 3: the name is read from the start dialog once, after the editor closes. Without a
+		// name the creation is treated like a cancel: nothing is registered or logged.
+		final String foldCatalogName = sDlg.getFoldCatalogName();
+		if (foldCatalogName == null) {
+			return null;
+		}
+		registerCreatedFoldCatalog(foldCatalogName);
+		return foldCatalogName;
+	}
+
+	/**
+	 * 新規作成開始ダイアログを生成します。
+	 */
+	private FoldCatalogCreateStartDialog createStartDialog() {
+		// The dialog needs a typed owner: a JFrame ancestor is passed as a JFrame, and any other
 		// ancestor is cast to JDialog.
 		if (getWindowAncestor() instanceof JFrame) {
-			sDlg = new FoldCatalogCreateStartDialog((JFrame)getWindowAncestor());
-		} else {
-			sDlg = new FoldCatalogCreateStartDialog((JDialog)getWindowAncestor());
+			return new FoldCatalogCreateStartDialog((JFrame)getWindowAncestor());
 		}
-		sDlg.setVisible(true);
-		// If the start dialog is not confirmed, the editor is never opened and the method falls
-		// through to return null.
-		if (sDlg.isReturnOK()) {
-			FoldCatalogEditorDialog editor = null;
-			if (getWindowAncestor() instanceof JFrame) {
-				editor = new FoldCatalogEditorDialog((JFrame)getWindowAncestor());
-			} else {
-				editor = new FoldCatalogEditorDialog((JDialog)getWindowAncestor());
-			}
-			// mode 0: create new, result 0: OK
-			if(editor.showDlg(0, sDlg.getFoldCatalogName(), getTemporaryFolderPath()) == 0){
-				// The name is read from the start dialog again after the editor closes; a null
-				// name skips the history and update-list steps, but the log entry and the return
-				// value still use the dialog's value.
-				final String foldCatalogName = sDlg.getFoldCatalogName();
-				if(foldCatalogName != null) FoldCatalogRepository.addHistory(foldCatalogName);
-				// Putting the name on the update list requires the owning panel to be a
-				// FoldCatalogManagerPanel.
-				if(foldCatalogName != null) ((FoldCatalogManagerPanel)getPanel()).addUpdateNameList(foldCatalogName);
-				writeOperationLog("Fold Catalog",
-						"eqlog.FoldCatalog.Create",
-						new String[]{sDlg.getFoldCatalogName()},
-						"create fold catalog");
-				return sDlg.getFoldCatalogName();
-			}
+		return new FoldCatalogCreateStartDialog((JDialog)getWindowAncestor());
+	}
+
+	/**
+	 * 折記号エディタダイアログを生成します。
+	 */
+	private FoldCatalogEditorDialog createEditorDialog() {
+		// Same owner rule as the start dialog.
+		if (getWindowAncestor() instanceof JFrame) {
+			return new FoldCatalogEditorDialog((JFrame)getWindowAncestor());
 		}
-
-		return null;
+		return new FoldCatalogEditorDialog((JDialog)getWindowAncestor());
 	}
 
 	@Override
@@ -113,6 +128,22 @@
 		// Attaches the fold-catalog-specific renamer to the generic create response.
 		response.setRenamer(new FoldCatalogResourceImageRenamer());
 		return response;
+	}
+
+	/**
+	 * 作成された折記号を登録します。
+	 *
+	 * @param foldCatalogName 作成された折記号名(null不可)
+	 */
+	private void registerCreatedFoldCatalog(String foldCatalogName) {
+		FoldCatalogRepository.addHistory(foldCatalogName);
+		// Putting the name on the update list requires the owning panel to be a
+		// FoldCatalogManagerPanel.
+		((FoldCatalogManagerPanel)getPanel()).addUpdateNameList(foldCatalogName);
+		writeOperationLog("Fold Catalog",
+				"eqlog.FoldCatalog.Create",
+				new String[]{foldCatalogName},
+				"create fold catalog");
 	}
 
 	@Override
